A screen that launches the profile completion list has no way to know whether the user actually opened one of its items or just left. It should be told when the list closes, even if the list is recreated in between, so it refreshes its own status only when something may have changed.

At present, tapping an item with a non-null `nav_link` goes straight to `openDeeplink(link)`, and nothing in that path calls `setResult`. A caller that launches the intent from `createIntent` for a result therefore probably gets the platform default, `RESULT_CANCELED`, both when the user opened an item and when the user only pressed back. It has to refresh every time or not at all.

The activity result is the natural channel, because `createIntent` already makes this screen something other screens launch, and its signature can stay as it is. I considered closing the list as soon as an item opens, but that would stop the user from working through several items in one visit. I set the result before calling `openDeeplink`, so it is already in place whatever that call does to this activity. `RESULT_OK` means that an item's link was opened, not that the step was completed, since this screen cannot judge completion.

A result set on one activity instance does not carry over to the instance created after a rotation. I therefore keep an `itemOpened` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. On a first launch `savedInstanceState` is null, so no result is set.

Take an item whose `nav_link` is "app://address". Today the link opens and the caller sees `RESULT_CANCELED` after back; with the change it sees `RESULT_OK`, also if the device is rotated before back is pressed. An item with a null `nav_link` still does nothing and leaves the result at `RESULT_CANCELED`. Callers that start the screen without asking for a result notice no difference, but any caller that already reads the result code will now see `RESULT_OK` after an item is opened. Tests should pin down the linked item, the null link, and the linked item followed by recreation.

@@ -31,7 +31,14 @@
         ViewModelProvider.AndroidViewModelFactory(application)
     }
 
+    // True once the user has opened an item's link from this screen.
+    private var itemOpened = false
+
     companion object {
+        private const val STATE_ITEM_OPENED = "item_opened"
+
+        // When launched for a result, the screen returns RESULT_OK if at least one item's link was
+        // opened, and RESULT_CANCELED otherwise.
         fun createIntent(context: Context):Intent{
             return Intent(context, KycCompleteProfileActivity::class.java)
         }
@@ -45,12 +52,26 @@
         // Must run after initUI: the Success branch uses the lateinit adapter, and reading it
         // before assignment throws UninitializedPropertyAccessException.
         observeData()
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_ITEM_OPENED) == true) {
+            markItemOpened()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_OPENED, itemOpened)
+    }
+
+    private fun markItemOpened() {
+        itemOpened = true
+        setResult(RESULT_OK)
     }
 
     private fun getItemToOpenPage(data: KycCompleteProfileData.Data) {
         // Tapping an item with a null nav_link does nothing.
         data.nav_link?.let { link->
+            markItemOpened()
             openDeeplink(link)
         }
     }
